Tests can find a label only among all views of the screen, shown or hidden. When the same text appears both in a closed panel and on the visible screen, the lookup fails as a duplicate. It also cannot confirm that what a user actually sees holds exactly one such label. I want a lookup that counts only the views that are currently shown. The existing lookup should keep working exactly as it does now.

Today `withText` walks the whole content tree from `android.R.id.content` through `collect`. It gathers every `TextView` whose text equals the label and requires exactly one match. The comment in `collect` says so directly: hidden views are included. This is the right default for labels that live in the closed sidebar, because `choose` opens the sidebar and then looks up the row. However, it leaves tests with no way to ask about the screen as a user sees it. If a label exists once in the hidden sidebar and once on the visible page, `withText` fails on the count of two, even though a user sees only one. A test that wants "exactly one visible Menu" can only get "exactly one Menu anywhere" and then check `isShown` separately, as the start test does.

I will add a second lookup, `shownWithText`, with the same contract: exactly one match, returned as a `View`. The difference is that it counts only views whose `isShown()` is true. Both lookups share a private helper, `only`, which builds the list, asserts the count and returns the single view. `collect` gets a `shownOnly` flag and passes it down the recursion. I am choosing a separate method over a boolean overload of `withText`. A call like `withText(screen, "Home", true)` reads poorly in a test, and the name itself should say what is being asserted.

I filter with `isShown()` at the point of matching rather than pruning subtrees by `getVisibility()`. `isShown()` already accounts for every ancestor's visibility and for the window being attached, so a row inside a gone panel is correctly excluded even though the row itself is `VISIBLE`. The recursion still visits hidden children, but they never match. This costs a little walking and keeps `collect` simple.

`withText` must behave exactly as before. It calls `only` with `shownOnly` false, so `collect` accepts any matching text, as it does now. The assertion message keeps the same wording: "views with the text " followed by the label. The shown variant reports "shown views with the text " so a failure says which kind of count went wrong. The comment in `collect` that says hidden views are included has to be changed, because that is now true only when `shownOnly` is false.

Take "Menu" on a freshly started screen, where the start test already asserts that it is shown. `withText` finds one view, as today, and `shownWithText` finds the same single view. For "Home", the sidebar test reaches the panel through that label's parent's parent, so the label is probably a row inside the sidebar. While the sidebar is closed, `withText` still finds one view. `shownWithText` probably finds none and fails with an expected count of 1 and an actual count of 0. After tapping "Menu", both would find it.

@@ -39,22 +39,37 @@
 
     /** The one view of the screen's content, shown or hidden, whose text is exactly this. */
     static View withText(Screen2 screen, String text) {
+        return only(screen, text, false);
+    }
+
+    /**
+     * The one shown view of the screen's content whose text is exactly this. Hidden views with the
+     * same text, such as the rows of a closed sidebar, are not counted.
+     */
+    static View shownWithText(Screen2 screen, String text) {
+        return only(screen, text, true);
+    }
+
+    private static View only(Screen2 screen, String text, boolean shownOnly) {
         List<View> found = new ArrayList<>();
-        collect(screen.findViewById(android.R.id.content), text, found);
+        collect(screen.findViewById(android.R.id.content), text, shownOnly, found);
         // Exactly one match is required: a label that appears twice or not at all fails the test
         // here instead of returning the wrong view.
-        assertEquals("views with the text " + text, 1, found.size());
+        assertEquals((shownOnly ? "shown views" : "views") + " with the text " + text, 1,
+                found.size());
         return found.get(0);
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    private static void collect(View view, String text, boolean shownOnly, List<View> found) {
         // The view itself is checked before its children, so matches are collected depth-first in
-        // layout order, and hidden views are included.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // layout order. Hidden views are included unless shownOnly is set; isShown also counts a
+        // view as hidden when one of its ancestors is.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!shownOnly || view.isShown())) {
             found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), text, found);
+            collect(((ViewGroup) view).getChildAt(i), text, shownOnly, found);
         }
     }
 
